The key mapping only works in one direction today. Given a raw key and a layout, it returns the letters or stroke that key stands for, but nothing answers the opposite question: which key types a given letter on this layout? Code that has a pinyin or stroke string and needs the key sequence for the current layout must rebuild that knowledge itself, copying the layout tables and the layout-bit rules. The class should also support reverse lookups: one letter to its key, and a whole string to its key string. Both must share the layout-type handling of the forward lookup.

Right now the class holds four SparseArray<String> tables keyed by raw key character: nine-key digits to letter groups, thirteen-key letter pairs, twenty-six identity letters, and five stroke digits. getKeySquence masks layoutType with 0xf0, picks a table in a switch (0 and 48 go to the 26-key table, 16 to 9-key, 32 to 13-key, 64 to strokes, anything else to null) and returns the entry for the key. That answers "what does key '6' mean on the 9-key layout" but nothing in the class answers "which key gives 'n' on the 9-key layout". A caller turning a candidate spelling back into keystrokes has no choice but to hard-code the same groups again.

I want two public reverse lookups. The first maps one letter and a layout to the raw key that produces it. The second maps a whole string of letters to the key string that types it. Both must obey exactly the same layout-bit rules as getKeySquence. If the reverse side had its own copy of the switch, the two could drift apart when a new layout bit is added. So I want one place that says which table belongs to which masked layout value.

To get that, I replace the switch with a SparseArray<SparseArray<String>> keyed by the masked layout bits, filled once in the static initializer. Entries 0 and 48 both point at m26KeyMapping, 16 at m9KeyMapping, 32 at m13KeyMapping and 64 at mStokeMapping. getKeySquence then reads mLayoutMappings.get(layoutType & 0xf0). SparseArray.get returns null for a missing key, which matches the old default branch, and the existing null check that follows stays as it is. Forward results do not change. I rewrite the comment above the lookup so it still describes the masking correctly, now without a switch, and it states that other layout bits get null.

For the reverse side I build one table per layout at class load instead of scanning the forward table on every call. A SparseIntArray keyed by letter with the raw key as value fits well. It stays in the same android.util family the file already uses and avoids boxing chars. Its get returns 0 for a missing key, and no raw key in any table is the character 0, so 0 can safely mean "no key". The reverse tables live in a second SparseArray keyed by the same layout bits. They are built by walking mLayoutMappings, which means the list of supported layouts exists in exactly one place. Layouts 0 and 48 each get their own reverse table built from the same forward table. That costs a few extra entries and keeps the build loop uniform.

Building a reverse table means walking each forward entry with keyAt and valueAt and putting every character of the value string under that key. This is only correct if no letter appears under two keys; otherwise the last one would silently win. That holds for every table here. The eight groups abc through wxyz cover each letter once. The thirteen-key pairs qw, er, ty, ui, op, as, df, gh, jk, l, zx, cv, bn, m also cover all twenty-six letters exactly once. The identity and stroke tables are one-to-one by construction. I note the one-key-per-letter property in the 13-key javadoc, because anyone editing those pairs later needs to know the reverse lookup depends on it.

Initialization order matters. The new initLayoutMappings reads the four forward fields, so it must run after the four existing init calls in the static block. I add it as the last call there. The fields are declared next to the existing ones, and SparseIntArray needs its own import beside SparseArray.

The single-letter method, getKeyChar(char letter, int layoutType), returns the key as a char, or 0 when the layout has no table or no key carries that letter. I considered returning a String to mirror getKeySquence. But a key is always one character, and callers assembling a sequence would only unwrap it again. The string method, toKeySequence(String letters, int layoutType), returns the joined keys. It returns null if the layout is unknown or if any character has no key. A partial sequence would mislead the decoder, since it would silently type something shorter than asked. I check for an unknown layout up front so that even an empty string gives null there. On a known layout, an empty string gives an empty sequence.

Take "nihao" on layoutType 16. Today nothing in the class can answer this; only the forward direction exists, so getKeySquence('6', 16) gives "mno" and that is all. With the reverse tables, n maps to '6', i to '4', h to '4', a to '2' and o to '6', so toKeySequence gives "64426". On layout 32 the same word gives "bugao": n sits under 'b', i under 'u', h under 'g', and a and o are their own keys. On layout 0 or 48 it comes back unchanged as "nihao". For a single letter, getKeyChar('l', 32) is 'l' and getKeyChar('w', 32) is 'q'. getKeyChar('1', 16) is 0, because digits are keys in that table, not letters.

Uppercase input needs care. The tables hold only lowercase letters, so 'N' has no reverse entry, and toKeySequence("Nihao", 16) returns null rather than guessing. I am not folding case here. Doing so would treat letters differently from getKeySquence, which also has no entries for uppercase keys, and case handling belongs to whoever normalises the spelling. The same holds on the stroke layout: only the five stroke characters resolve, to '1' through '5', and anything else returns null.

Layout types with extra low bits behave the same as in the forward direction. 0x12 masks to 16 and uses the nine-key reverse table, so getKeyChar('z', 0x12) is '9'. A value such as 0x50 masks to 80, has no entry in either SparseArray, and gives 0 or null. The existing comment about 0x12 stays accurate with the new lookup.

A test should pin down that forward lookups did not move: for each masked value 0, 16, 32, 48 and 64, a sample key should give the same string as before, and 80 should give null. It should also check the round trip. For every key in each forward table and every letter in its value, getKeyChar of that letter gives back the key, which also proves no letter is shared between keys. Finally it should cover the sentinel cases: getKeyChar on a non-letter gives 0, toKeySequence gives null on a missing letter and on an unknown layout, and "nihao" gives "64426" on the nine-key layout.

Nothing else in the class changes meaning. The four init methods fill their tables exactly as before, and the public getKeySquence keeps its name and signature. Callers that use it today see identical results. The new methods are purely additive, so I also update the header comment to describe both directions and the shared layout index, since it currently says the class maps only one way.

@@ -1,12 +1,14 @@
 /*
- * Maps one raw key character to the letters or stroke it stands for on a given keyboard layout.
- * The static initializer fills four SparseArray tables once, before any lookup. getKeySquence
- * picks a table from the layout type and returns that key's entry, or null when the layout or key
- * has none.
+ * Maps one raw key character to the letters or stroke it stands for on a given keyboard layout,
+ * and back from a letter to the key that types it. The static initializer fills four SparseArray
+ * tables once, before any lookup, then indexes them by layout bits and builds one reverse table per
+ * layout. getKeySquence returns a key's entry, or null when the layout or key has none;
+ * getKeyChar and toKeySequence answer the reverse question with the same layout rules.
  */
 package com.iflytek.inputmethod.service.smart.local.decoder.keystoke.entity;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * 描述： 键盘原始按键序列与按键映射关系
@@ -17,36 +19,23 @@
     private static SparseArray<String> m26KeyMapping;
     private static SparseArray<String> m13KeyMapping;
     private static SparseArray<String> mStokeMapping;
+    // Keyed by layout bits (layoutType & 0xf0): forward tables and letter-to-key reverse tables
+    private static SparseArray<SparseArray<String>> mLayoutMappings;
+    private static SparseArray<SparseIntArray> mReverseMappings;
 
     static {
         init9KeyMapping();
         init26KeyMapping();
         init13KeyMapping();
         initStokeKeyMapping();
+        initLayoutMappings();
     }
 
     // layoutType 的 0xf0 位表示布局类型
     public static String getKeySquence(char keyChar,int layoutType){
-        SparseArray<String> keyMapping;
         // Only the 0xf0 bits matter: layoutType 0x12 masks to 16 and uses the 9-key table, while 0
-        // and 48 both use the 26-key table.
-        switch (layoutType & 0xf0) {
-            case 0:
-            case 48:
-                keyMapping = m26KeyMapping;
-                break;
-            case 16:
-                keyMapping = m9KeyMapping;
-                break;
-            case 32:
-                keyMapping = m13KeyMapping;
-                break;
-            case 64:
-                keyMapping = mStokeMapping;
-                break;
-            default:
-                keyMapping = null;
-        }
+        // and 48 both use the 26-key table. Other layout bits have no table and get null.
+        SparseArray<String> keyMapping = mLayoutMappings.get(layoutType & 0xf0);
         if(keyMapping != null){
             // The char widens to an int key, and SparseArray.get returns null for keys with no
             // entry.
@@ -54,6 +43,39 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Reverse of getKeySquence: returns the raw key that produces the given letter (or stroke) on
+     * the layout, or 0 when the layout has no table or no key carries that letter.
+     */
+    public static char getKeyChar(char letter, int layoutType) {
+        SparseIntArray reverseMapping = mReverseMappings.get(layoutType & 0xf0);
+        if (reverseMapping != null) {
+            return (char) reverseMapping.get(letter);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns letters (or strokes) into the raw keys that type them on the layout, e.g. "nihao"
+     * gives "64426" on the 9-key layout. Returns null when the layout has no table or any letter
+     * has no key there.
+     */
+    public static String toKeySequence(String letters, int layoutType) {
+        if (mReverseMappings.get(layoutType & 0xf0) == null) {
+            return null;
+        }
+        StringBuilder keys = new StringBuilder(letters.length());
+        for (int i = 0; i < letters.length(); i++) {
+            char keyChar = getKeyChar(letters.charAt(i), layoutType);
+            if (keyChar == 0) {
+                return null;
+            }
+            keys.append(keyChar);
+        }
+        return keys.toString();
     }
 
     private static void initStokeKeyMapping() {
@@ -67,7 +89,8 @@
 
     /**
      * Each letter key covers itself and its right-hand neighbour, except 'l' and 'm', which map to
-     * themselves alone.
+     * themselves alone. Together the keys cover every letter exactly once, which the reverse
+     * lookup relies on.
      */
     private static void init13KeyMapping() {
         m13KeyMapping = new SparseArray<String>(14);
@@ -113,5 +136,33 @@
         m9KeyMapping.append('9', "wxyz");
     }
 
+    /**
+     * Indexes the forward tables by layout bits and builds a letter-to-key table for each.
+     */
+    private static void initLayoutMappings() {
+        mLayoutMappings = new SparseArray<>(5);
+        mLayoutMappings.append(0, m26KeyMapping);
+        mLayoutMappings.append(16, m9KeyMapping);
+        mLayoutMappings.append(32, m13KeyMapping);
+        mLayoutMappings.append(48, m26KeyMapping);
+        mLayoutMappings.append(64, mStokeMapping);
+
+        mReverseMappings = new SparseArray<>(5);
+        for (int i = 0; i < mLayoutMappings.size(); i++) {
+            mReverseMappings.append(mLayoutMappings.keyAt(i), buildReverseMapping(mLayoutMappings.valueAt(i)));
+        }
+    }
+
+    private static SparseIntArray buildReverseMapping(SparseArray<String> keyMapping) {
+        SparseIntArray reverseMapping = new SparseIntArray(26);
+        for (int i = 0; i < keyMapping.size(); i++) {
+            String letters = keyMapping.valueAt(i);
+            for (int j = 0; j < letters.length(); j++) {
+                reverseMapping.put(letters.charAt(j), keyMapping.keyAt(i));
+            }
+        }
+        return reverseMapping;
+    }
+
 
 }
